Leaving the text report screen can take the user back further than intended. Tapping the back arrow twice quickly, or going back just as a save finishes, can close the screen underneath as well, or leave an empty navigation stack. Leaving the report should always return the user exactly one step, however many back requests arrive while the screen is on its way out.

There are two ways off this screen in the code I am looking at: the arrow in the top bar and the SaveSuccessful branch of the side effect handler. Both call navController.popBackStack() directly. That call removes whatever entry is on top at that moment; it has no idea which screen asked for it. So the code is only right while this report is the top entry, and nothing checks that.

The assumption fails because a popped destination can stay composed for a short while, during its exit transition. In that window the arrow can still be tapped and the LaunchedEffect can still run. Take a stack of home, list, report. A first tap leaves home, list; a second tap before the report is gone pops list too, and the user lands on home. With just home, report, the second pop removes home and leaves nothing to show. The same happens with one tap on the arrow followed by SaveSuccessful arriving during the transition. Whether the save is still delivered then depends on the view model, but probably it can be.

I want both exits to go through one local function that pops only when the report is still the current entry. I remember the id of navController.currentBackStackEntry when the screen enters composition, and compare it with the current id on each request. For home, list, report, the first tap matches and pops; on the second tap the current id belongs to list, so nothing happens and the user stays there. This rests on the report being on top when it is first composed, which is the normal case for a screen just navigated to.

A simple "already left" flag would stop a double tap, but it would miss a pop that came from elsewhere, such as the system back gesture followed by a tap on the arrow. Checking for a resumed lifecycle would cover that, yet it could swallow SaveSuccessful if the save finishes while the app is in the background; as the effect is keyed on the side effect value, it would not run again for the same value and the user would be stuck on a saved report. Comparing entries has neither problem. I compare ids rather than entry objects, since the id is what identifies the entry on the stack.

The ordinary paths keep their behaviour: one tap pops once, and a save that completes while the report is on top pops once. A test should put two destinations under the report, request back twice without letting the transition finish, and expect the middle one to be current. A second case should go back and then emit SaveSuccessful, with the same expectation, and a third should check that a plain save still returns one step.

@@ -82,11 +82,25 @@
     // emits an actual side effect.
     val sideEffect by viewModel.sideEffect.collectAsState(initial = null)
 
+    // Identifies this screen's own entry on the navigation stack. It is read once, when the screen
+    // enters composition and is the current destination.
+    val ownEntryId = remember { navController.currentBackStackEntry?.id }
+
+    // popBackStack removes whatever entry is on top, and this screen can stay composed for a moment
+    // after it has been popped, while its exit transition runs. A second back tap or a late
+    // SaveSuccessful in that time must not pop the screen underneath, so the request is ignored
+    // once this screen is no longer the current entry.
+    fun leaveScreen() {
+        if (navController.currentBackStackEntry?.id == ownEntryId) {
+            navController.popBackStack()
+        }
+    }
+
     // The effect is keyed on the side effect value, so it re-runs only when a different value
     // arrives, not on every recomposition.
     LaunchedEffect(sideEffect) {
         when (sideEffect) {
-            TextReportSideEffect.SaveSuccessful -> navController.popBackStack()
+            TextReportSideEffect.SaveSuccessful -> leaveScreen()
             null -> Unit
         }
     }
@@ -117,7 +131,7 @@
                             .fillMaxHeight()
                             .padding(horizontal = 16.dp),
                         Icons.AutoMirrored.Filled.ArrowBack,
-                        { navController.popBackStack() }
+                        { leaveScreen() }
                     )
                 },
                 actions = {}
